The inspect lens plate can run off the screen. It is always drawn 10 px right of and below the crosshair and wraps at a fixed 190 px. On a narrow scaled GUI its right edge runs past the screen, and on a short one a long answer's lower rows go below the bottom. A player then never sees the rest of the verdict. The plate should stay fully on screen: wrap tighter when the room is narrow, go above the crosshair or move up when it is too tall, and mark rows cut on a screen too short for the whole answer.

Today the overlay's render method works out the plate's position itself. It sets x to screenWidth / 2 + 10 and y to screenHeight / 2 + 10 and hands both to drawPlate. drawPlate wraps every entry with font.m_92923_ at MAX_WIDTH, which is 190. It measures the widest row, fills a rectangle 3 px around the text and draws rows 10 px apart. Nothing in that path looks at the screen size after the centre is found, so the plate has no idea how much room it has.

The width problem follows directly. On a screen 320 scaled pixels wide, x is 170. A headline that wraps at 190 px ends up with a fill reaching 170 + 190 + 3 = 363, well past the right edge. The text is simply clipped, and because the headline carries the verdict the clipped part can be the part that matters. The plate only fits at full wrap width when the half screen right of the crosshair holds 10 + 190 + 3 px, which takes a screen about 410 px wide. That is larger than many scaled GUIs.

The height problem is similar. The server's answer can carry any number of body lines, and each can wrap into several rows. With the plate always starting 10 px below the centre, a 240 px tall screen has room for only about ten rows before the fill passes the bottom. Fourteen rows at y = 130 put the fill's bottom at 130 + 140 + 2 = 272, so the last few rows are never seen.

The width fix I want is to wrap to the room that exists rather than to a fixed number. The room right of the crosshair is screenWidth minus x minus the pad minus a small margin. I wrap at the smaller of that and MAX_WIDTH, so roomy screens keep the current 190 px. I also put a floor of 80 px on it, called MIN_WIDTH, because below that a sentence breaks into so many rows it stops being readable.

I considered flipping the plate to the left of the crosshair when the right side is too narrow. The crosshair sits at the centre, though, so the left side has the same room as the right, give or take a pixel, and flipping would gain nothing. Narrowing the wrap is the fix that helps. The floor can still produce a plate wider than the room on absurdly narrow screens, under roughly 190 px. For that case I clamp x so that the fill's right edge stays inside the margin, even though the plate then slides over the crosshair.

Vertically there are three placements in order of preference. The first is below the crosshair, exactly where the plate is today. The second is above the crosshair, with the last row ending OFFSET px above the centre, so a tall plate does not cover what the player is aiming at. The last is for a plate too tall for either half: it goes as low as it can while its bottom stays inside the margin, and never above the top margin. Ordinary plates of a few rows keep today's position unchanged. For example, eight rows on a 240 px screen give y = 120 + 10 = 130 under both the present and the new lines, because 130 + 80 fits within the bottom limit of 235.

Even the last placement cannot help when the plate is taller than the whole screen. So before measuring I cap the rows at the number that fit between the top and bottom margins with the fill included, that is (screenHeight - 2 * (MARGIN + PAD)) / ROW_HEIGHT, and at least one. When there are more rows, I keep all but the last slot and put an ellipsis row in it. The player then knows something was cut, not that the verdict simply ends there. The ellipsis is made with the same call every other row is made with, by wrapping a literal component through font.m_92923_ and taking its first row. This needs no new call and no translation key, and it takes the body grey.

One corner case in that cap: if only a single row fits, I keep just the first row, which is the start of the headline, and add no ellipsis. Adding one would make two rows where one fits. A screen that short is not a real setup, but the arithmetic must not overflow or go negative there. Truncating when the cut falls inside a wrapped headline is fine too. The parallel colours list is cut at the same index, so the kept headline rows keep the verdict colour.

Working the 240 px example through the new lines: maxRows is (240 - 10) / 10 = 23. Fourteen rows have a height of 140. Below fails because 130 + 140 is more than 235. Above fails because 110 - 140 is less than the top limit of 5. So y becomes max(5, 235 - 140) = 95, and the fill runs from 92 to 237, fully visible, where today it runs to 272. Thirty rows are cut to twenty-two plus the ellipsis, twenty-three rows of height 230, placed at y = 5 with the fill from 2 to 237.

To make this possible, drawPlate has to know the screen size rather than a ready-made corner. Its signature changes from x and y to screenWidth and screenHeight. The two calls in render, for the idle plate and for the verdict plate, pass the sizes straight through, and render loses its own placement lines and their comment. The method is private, so no other code depends on the old parameters. The public Overlay class and its render signature stay the same, so the overlay registration and the test that builds an Overlay and calls render keep compiling.

The literals 10 and 3 that decided the offset, the pad and the row spacing become named constants next to MAX_WIDTH: OFFSET, PAD and ROW_HEIGHT, joined by a new MARGIN. The placement arithmetic uses each of them in several places, and a stray literal there would quietly break the symmetry between the fill and the text. The fill and the row loop use the same constants, and with the same values their output is unchanged. The comment giving the two-row example at y = 110 stays true. The MAX_WIDTH doc comment and the Overlay class comment get a sentence each, so that neither still suggests the wrap is fixed or the position constant.

The state side of the class does not change at all. This covers the sequence matching in accept, the subject tracking in onClientTick, and the idle and unrelated checks in render. Which answer is shown is unchanged; only where and how compactly it is drawn changes.

A test should pin down a few things. On a 320 by 240 screen, a long headline wraps so that no drawn row starts left of the margin and the fill stays within the screen on all four sides. A short answer is still drawn at 10 px right of and below the centre. A plate taller than the lower half goes above the crosshair when it fits there. An answer with more lines than the screen holds ends in the ellipsis row and draws exactly maxRows rows. The existing overlay test probably draws on a 320-wide screen. If it checks wrapped text, its expected rows may now break at 145 px instead of 190, so it still has to be checked against the new wrap.

@@ -44,8 +44,21 @@
      * notices the block breaking, rare enough that it is not a packet flood.
      */
     private static final int REFRESH_TICKS = 40;
-    /** Maximum line width before wrapping. */
+    /**
+     * Maximum line width before wrapping. On a narrow screen the plate wraps
+     * tighter, down to {@link #MIN_WIDTH}, so that it stays on screen.
+     */
     private static final int MAX_WIDTH = 190;
+    /** Narrowest wrap; below this a line breaks into too many rows to read. */
+    private static final int MIN_WIDTH = 80;
+    /** Distance of the plate from the crosshair, horizontally and vertically. */
+    private static final int OFFSET = 10;
+    /** Fill drawn around the text. */
+    private static final int PAD = 3;
+    /** Distance kept between the fill and the screen edge. */
+    private static final int MARGIN = 2;
+    /** Vertical distance between rows. */
+    private static final int ROW_HEIGHT = 10;
 
     private static boolean toggled;
     private static boolean wasDown;
@@ -223,7 +236,9 @@
 
     /**
      * The lens plate. Drawn with a flat fill so the text stays readable
-     * regardless of what is being inspected.
+     * regardless of what is being inspected. It is fitted to the screen:
+     * wrapped to the room beside the crosshair, and moved above it, or up,
+     * when it is too tall to fit below.
      */
     public static final class Overlay implements IGuiOverlay {
         @Override
@@ -237,15 +252,12 @@
             // lands mid-frame.
             ActionLens.Result current = result;
             Font font = mc.f_91062_;
-            // Placed 10 px right of and below the screen centre, clear of the crosshair.
-            int x = screenWidth / 2 + 10;
-            int y = screenHeight / 2 + 10;
 
             if (current == null) {
                 // Nothing judged yet. With nothing targeted, show that the lens
                 // is on; a silent screen is indistinguishable from a broken mod.
                 if (lastSubject == null) {
-                    drawPlate(graphics, font, x, y, List.of(
+                    drawPlate(graphics, font, screenWidth, screenHeight, List.of(
                             Component.m_237115_("mcaquests.lens.idle")), 0xBFBFBF);
                 }
                 return;
@@ -260,31 +272,71 @@
             List<Component> lines = new ArrayList<>(1 + current.lines().size());
             lines.add(Component.m_237113_(glyph(current.verdict()) + " ").m_7220_(current.headline()));
             lines.addAll(current.lines());
-            drawPlate(graphics, font, x, y, lines, colour(current.verdict()));
-        }
-
-        private static void drawPlate(GuiGraphics graphics, Font font, int x, int y,
+            drawPlate(graphics, font, screenWidth, screenHeight, lines, colour(current.verdict()));
+        }
+
+        /**
+         * Wraps and draws the plate. It sits OFFSET px right of and below the
+         * crosshair when it fits there; a plate too tall for that goes above the
+         * crosshair, and one too tall for either is moved up until its bottom is
+         * on screen, losing its last rows behind an ellipsis if the screen is
+         * shorter than the plate.
+         */
+        private static void drawPlate(GuiGraphics graphics, Font font, int screenWidth, int screenHeight,
                                       List<Component> lines, int headColour) {
+            int x = screenWidth / 2 + OFFSET;
+            // Wrap to the room right of the crosshair, so the fill does not run off the right edge.
+            int wrapWidth = Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, screenWidth - x - PAD - MARGIN));
             List<FormattedCharSequence> wrapped = new ArrayList<>();
             List<Integer> colours = new ArrayList<>();
             for (int i = 0; i < lines.size(); i++) {
                 // A headline that wraps keeps the verdict colour on all of its lines, because the
                 // colour is chosen by entry index.
-                for (var line : font.m_92923_(lines.get(i), MAX_WIDTH)) {
+                for (var line : font.m_92923_(lines.get(i), wrapWidth)) {
                     wrapped.add(line);
                     colours.add(i == 0 ? headColour : 0xBFBFBF);
                 }
             }
+            // Rows that fit between the top and bottom margins, fill included.
+            int maxRows = Math.max(1, (screenHeight - 2 * (MARGIN + PAD)) / ROW_HEIGHT);
+            if (wrapped.size() > maxRows) {
+                // The last row that fits says that rows were cut, unless only one row fits, which
+                // then holds the start of the headline.
+                int keep = maxRows > 1 ? maxRows - 1 : 1;
+                wrapped.subList(keep, wrapped.size()).clear();
+                colours.subList(keep, colours.size()).clear();
+                if (maxRows > 1) {
+                    wrapped.add(font.m_92923_(Component.m_237113_("\u2026"), wrapWidth).get(0));
+                    colours.add(0xBFBFBF);
+                }
+            }
             int width = 0;
             for (var line : wrapped) {
                 width = Math.max(width, font.m_92724_(line));
             }
-            int pad = 3;
-            // Rows are 10 px apart. For example, two rows at y = 110 give a fill from 107 to 132.
+            // A plate wider than the room right of the crosshair, which only happens at the
+            // narrowest wrap, is moved left so that it stays on screen.
+            x = Math.max(MARGIN + PAD, Math.min(x, screenWidth - MARGIN - PAD - width));
+            int height = wrapped.size() * ROW_HEIGHT;
+            int centreY = screenHeight / 2;
+            int top = MARGIN + PAD;
+            int bottom = screenHeight - MARGIN - PAD;
+            int y;
+            if (centreY + OFFSET + height <= bottom) {
+                // Below the crosshair, the usual place.
+                y = centreY + OFFSET;
+            } else if (centreY - OFFSET - height >= top) {
+                // Above the crosshair, so a tall plate does not cover it.
+                y = centreY - OFFSET - height;
+            } else {
+                // Too tall for either side: as low as it goes with its bottom on screen.
+                y = Math.max(top, bottom - height);
+            }
+            // Rows are ROW_HEIGHT px apart. For example, two rows at y = 110 give a fill from 107 to 132.
             // The fill is ARGB with alpha 0xA0, so it is a partly see-through dark plate.
-            graphics.m_280509_(x - pad, y - pad, x + width + pad, y + wrapped.size() * 10 + pad - 1, 0xA0101010);
+            graphics.m_280509_(x - PAD, y - PAD, x + width + PAD, y + height + PAD - 1, 0xA0101010);
             for (int i = 0; i < wrapped.size(); i++) {
-                graphics.m_280648_(font, wrapped.get(i), x, y + i * 10, colours.get(i));
+                graphics.m_280648_(font, wrapped.get(i), x, y + i * ROW_HEIGHT, colours.get(i));
             }
         }
     }
